The fourth hero page throws its interstitial over the screen as soon as the ad finishes loading, while the user is still reading. It does not wait for any action. It lands at an unpredictable moment, covers the content, and is the kind of unexpected interstitial that ad placement rules discourage. The ad should instead appear at a natural break: when the user presses next to go to heros5. heros5 should open once the ad is closed, or straight away when no ad is ready. The back and home buttons should keep working exactly as they do now, without ads.

Right now `onCreate` builds one `AdRequest`, uses it for both the banner and the interstitial, and then registers an `AdListener` whose `onAdLoaded` calls `showInterstitialAd`. That method checks `isLoaded()` and calls `show()`. Load time is the only trigger. Whenever the network returns an ad, whether half a second after the page opens or ten seconds in, it covers the hero details. The header comment even calls this out as the page's peculiarity.

The navigation handlers have no part in it. `herosnext04`, `herosback04` and `homeback04` each build an `Intent` and call `startActivity`, and the next handler's comment says plainly that no ad comes between the press and heros5. The ad and the user's actions are completely decoupled, and that decoupling is the problem.

I want the interstitial tied to the next press. The page still initializes the SDK and starts loading both ads on open, so the interstitial has the whole reading time to load. Nothing is shown until the user asks to move on. When they press next and an ad is loaded, the ad appears and heros5 opens after the ad is dismissed. When no ad is loaded, heros5 opens immediately, so a slow or failed load never blocks navigation.

To open heros5 after dismissal, the listener has to know where the user was going. I keep that in a private `pendingPage` field of type `Class<?>`. A private helper `openAfterInterstitial(target)` sets it and then tries to show the ad. `onAdClosed` reads it, clears it, and starts that page. I chose a class-valued field over a boolean "go to heros5" flag. It costs nothing extra, and if the back or home buttons ever get ads, the same helper serves them without another flag.

`showInterstitialAd` keeps its `isLoaded()` guard but now returns whether it actually called `show()`. The helper relies on that. On `false` it clears `pendingPage` and starts the target directly. Without the return value the caller would have to repeat the `isLoaded()` check. This way the check stays in one place. Because the method is private, changing its return type affects nothing outside the class.

The `onAdLoaded` override goes away entirely. Loading becomes silent, and the loaded ad waits for a press. In its place comes `onAdClosed`. Besides opening the pending page, it requests a fresh interstitial with a new `AdRequest.Builder().build()`. An interstitial can only be shown once, and the user may return to this same activity instance with the system back button from heros5. Without a reload, the second press of next would always skip the ad. Reloading on close keeps that path consistent.

I also move the `setAdListener` call ahead of the first `loadAd` on the interstitial. The callbacks arrive asynchronously, so the current order probably works in practice. Registering the listener first removes any doubt, and it reads in the order things happen. The comment above the initial load currently says the ad can appear while the user is still reading. That would become false, so it changes to say the ad is loading so it is ready by the time next is pressed. The comment about reusing the request object for the interstitial stays true for the first load.

A small `startPage(Class<?>)` helper builds the `Intent` and calls `startActivity`, keeping the file's habit of naming the local `Intent`. Both the immediate path in `openAfterInterstitial` and the deferred path in `onAdClosed` use it. I leave `homeback04` and `herosback04` as they are. Their behaviour must not change, and rewriting them would only churn lines. The public handler names also stay, since layout `onClick` attributes probably point at them. heros3 and heros5 open this page with plain `Intent`s to `heros4.class`, and that keeps working untouched.

Edge cases. If next is pressed twice quickly before the ad window appears, both presses set `pendingPage` to the same class and call `show()`. The `isLoaded()` guard and the SDK's own state should keep this to one display, and the worst outcome is the same target stored twice. I deliberately avoid a "press already pending, ignore further presses" guard. If `show()` ever failed without `onAdClosed` firing, such a guard would leave the next button dead. Another case is the user dismissing the ad after the activity has been backgrounded some other way. `onAdClosed` still fires and starts heros5, which matches what the user asked for.

Take the user who opens the page on a good connection and reads for a while. Today the ad loads, `onAdLoaded` fires, `isLoaded()` is true and the ad covers the page mid-read. Pressing next later then goes straight to heros5 with no ad. With the new lines, the ad loads and nothing happens. On pressing next, `pendingPage` becomes `heros5.class`, `showInterstitialAd()` returns `true` and the ad appears. On close, `pendingPage` is read and reset to null, a new interstitial request starts, and heros5 opens.

Take the user who presses next almost immediately, before any ad has arrived. Today heros5 opens at once, but if the ad had loaded a moment earlier it would already have covered the page. With the new lines, `isLoaded()` is false, `showInterstitialAd()` returns `false`, `pendingPage` goes back to null and heros5 opens at once. No stale target lingers to be opened later by a stray close event.

A test, most naturally an instrumented one with a test ad unit, should pin down three things. No interstitial is shown when the page opens and sits idle. Pressing next with a loaded ad shows it and opens heros5 only after dismissal. Pressing next with no loaded ad opens heros5 immediately. It is also worth checking that back and home still go straight to heros3 and MainActivity, and that returning to the same instance and pressing next again shows a freshly loaded ad. The header comment and the `herosnext04` doc comment both change to describe the new flow, since both currently describe the opposite.

@@ -1,9 +1,8 @@
 /*
- * Shows the fourth hero page. Unlike the other pages, it shows its interstitial on arrival,
- * without any button press. On open it initializes the Mobile Ads SDK, loads a banner and an
- * interstitial, and the onAdLoaded callback calls showInterstitialAd. All moves run through the
- * three public handlers without ads: herosnext04 goes to heros5, herosback04 to heros3, and
- * homeback04 to MainActivity.
+ * Shows the fourth hero page. On open it initializes the Mobile Ads SDK and loads a banner and an
+ * interstitial. The interstitial is not shown on arrival: it waits until the user presses next,
+ * appears between this page and heros5, and heros5 opens once it is closed (or at once when no ad
+ * has loaded). herosback04 goes to heros3 and homeback04 to MainActivity, both without ads.
  */
 package com.tellelor.mobilelegendsguide;
 
@@ -29,6 +28,11 @@
     ImageView jhenson, jhenson2, jhensonpower, jhensonskills; Button  homeback4, herosback4, herosnext4;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Page to open once the interstitial shown by a button press is closed. Null while no ad
+     * stands between the user and the next page.
+     */
+    private Class<?> pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +57,53 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Loading starts as soon as the page opens, so the ad can appear while the user is still
-        // reading.
-        mInterstitialAd.loadAd(adRequest);
-        // Shows the interstitial as soon as it has loaded.
+        // The listener is set before loading starts. Loading no longer shows the ad; only a
+        // button press does, and closing the ad finishes the move the user asked for.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitialAd();
+            public void onAdClosed() {
+                Class<?> target = pendingPage;
+                pendingPage = null;
+                // An interstitial shows only once, so prepare the next one in case the user
+                // comes back to this page.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (target != null) {
+                    startPage(target);
+                }
             }
         });
+        // Loading starts as soon as the page opens, so the ad is ready by the time the user
+        // presses next.
+        mInterstitialAd.loadAd(adRequest);
 
     }
     /**
-     * Guards show() with isLoaded, so a call made before the ad is ready has no effect.
+     * Guards show() with isLoaded and reports whether the ad was shown, so a caller can go on
+     * without waiting when the ad is not ready.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Opens target behind the interstitial when one is ready; onAdClosed opens it once the user
+     * dismisses the ad. Without a loaded ad the page opens at once.
+     */
+    private void openAfterInterstitial(Class<?> target) {
+        pendingPage = target;
+        if (!showInterstitialAd()) {
+            pendingPage = null;
+            startPage(target);
+        }
+    }
+
+    private void startPage(Class<?> target) {
+        Intent Intent = new Intent(this, target);
+        startActivity(Intent);
     }
 
     /**
@@ -93,12 +125,11 @@
 
 
     /**
-     * Opens heros5 directly. The only interstitial on this page is the one shown when it loads, so
-     * no ad comes between this press and heros5.
+     * Shows the interstitial, when one has loaded, before heros5 opens; heros5 opens once the ad
+     * is closed, or at once when no ad is ready. This is the only place the page shows an ad.
      */
     public void herosnext04(View view) {
-        Intent Intent = new Intent(this, heros5.class);
-        startActivity(Intent);
+        openAfterInterstitial(heros5.class);
     }
 
 }
